The fallback branch of `invoke` in `ActionRunnable`, which opens an app store for an upgrade, is hard to follow. It dismisses the prompt, gathers market packages, filters release links and launches intents in one long block, with several mutable lists and a nullable market link that is checked twice. Make the branch read as a short sequence of steps, each understandable on its own. Behaviour must stay the same: which targets are tried and in what order, which links are accepted, when the prompt is dismissed, and when the failure message is shown.

The upgrade branch of `invoke` does four separate things in one run of statements. It clears the presentation unless its type is `AppUpgradeType.Required`, builds market targets for the package, filters the release links into web targets, and finally starts intents until one of them succeeds. None of these steps is difficult alone, but a reader has to hold all the local variables in mind to see which ones matter to which step.

Part of the noise comes from where values are declared. `storeUrl` and `fallbackUrl` are read at the top, combined into `candidates` in the middle of the market code, and used only after the market targets are complete. `candidates` therefore sits between `marketUrl` and `specificTargets`, although it has nothing to do with either. I want each value to appear next to the step that uses it.

The market part also makes one decision twice. `marketUrl` is a string when `packageNamePattern` matches and null otherwise, and the very next use asks whether `marketUrl` is null. The null serves only to carry the result of the pattern match a few lines further down. If the `if` tests the pattern directly, `marketUrl` can be a plain non-null string inside the block, and the `else emptyList()` arm covers a package name that does not match.

Inside that block, `packages` and `targets` are mutable lists filled by side effects, and `targets` is copied with `toList()` at the end. Two read-only values describe the same thing better: `variantPackages` from the registry lookup, with `orEmpty()` for an unknown variant, and `vendorPackages` from the `when`. Concatenating them and calling `distinct()` gives the same sequence, because the variant packages still come first and `distinct()` keeps the first occurrence.

A small example shows this. Suppose the variant maps to packages a and b, and the vendor arm yields b and c. Today `packages` becomes a, b, b, c, and `distinct()` reduces it to a, b, c. Three targeted entries go into `targets`, followed by one with a null package. With the new expressions, `variantPackages + vendorPackages` is also a, b, b, c, the distinct list is again a, b, c, and the untargeted entry is appended last. For an unknown variant, the present code adds nothing through `?.let`, and `orEmpty()` contributes an empty list.

I leave the arms of the vendor `when` alone. They normalise `manufacturer` in each condition, which is repetitive, but the matching rules are a separate matter from how the resulting lists are assembled. Only the destination of the result changes, from `packages +=` to a named value. A `getValue` call that throws for a missing key still throws at the same stage, before any intent is started.

Dismissing the prompt becomes `dismissOptionalUpgrade`, which takes the controller. The condition is exactly the present one: the state is replaced unless the current presentation has type `Required`. A state whose presentation is already null still goes through the copy, because null differs from `Required`. The call stays the first step after the casts, so an optional prompt disappears before any store lookup, and a required prompt remains on screen.

The link filter is the densest part. It parses the string, lowercases a possibly null scheme, passes it to a `let`, and evaluates a mixed `&&` and `||` expression in which `uri` needs a safe call even where the scheme has already proved it non-null. In `isOpenableUrl` I return false as soon as parsing fails, and then use a `when` on the scheme. The https arm requires a host that is neither null nor blank, the market arm requires the `market://details` prefix, and everything else is false.

I check that the two forms agree on awkward values. For `https:///path`, the URI parses with a null host, so the present expression compares null with true and gives false, and `!uri.host.isNullOrBlank()` gives false as well. For `MARKET://DETAILS?id=x`, both versions lowercase the scheme and the whole string, so both accept it. A string that `URI` rejects gives a null `uri` today and thus a null scheme that matches neither side; the early return gives the same false.

I keep the `h` call with its arguments, and I keep `addTrimmed` for filling the URL list. It would be tempting to write a `map` with `trim()` instead, but `addTrimmed` probably also decides what happens to blank entries, and this refactor should not depend on that guess. For the same reason, `collectWebTargets` still passes it an `ArrayList<String>`. The initial capacity for at most two links serves no purpose, so I drop it.

Starting an intent becomes `openStoreTarget`, which returns whether the start succeeded. The whole construction, including `Uri.parse`, stays inside `runCatching`, so any failure still means that the next target is tried. The conditional `setPackage` can be a direct call, because `Intent.setPackage` accepts null and a fresh intent has no package anyway. The category and both flags remain as they are.

With those helpers in place, the end of the branch computes the web targets, concatenates them with the market targets, and asks `any` for the first one that opens. The order matters most here: release links come first, then the store packages, then the untargeted market link. `distinct()` stays on the combined list, so a release link that equals the untargeted market target should still be attempted only once, assuming that `AppUpgradeStoreTarget` compares by value. The `opened` check and its message keep their place.

I also consider moving the entire branch into a class of its own. That would introduce a new type and move the vendor matching too, for code that has this branch as its natural owner. Private functions beside `invoke` are enough, and they leave the constructors, the argument order and the meaning of `caseIndex` untouched. The branch still ends in `Unit`. The only reordering is that `release` is read after the market targets are built, which makes no difference as long as it is a plain property, as it probably is.

A test should pin the behaviour that this restructuring could break by accident. With a context that records `startActivity` and always throws, the attempted targets should be the accepted release links, then the distinct variant and vendor packages, then the link without a package, followed by the failure message. With a context that succeeds on the first call, exactly one intent should be started and no message shown. Two more cases are worth having: a package name that does not match the pattern, which should leave only release links, and a required presentation, which should survive the call.

@@ -207,38 +207,22 @@
             val controller = arg1 as AppUpgradeController
             val context = arg2 as Context
             val presentation = arg3 as AppUpgradePresentation
-            controller.uiStateFlow.let { f ->
-                val s = f.value
-                // Dismisses the upgrade prompt unless it is a Required upgrade, which stays on
-                // screen while the store is opened.
-                if (s.presentation?.type != AppUpgradeType.Required) {
-                    f.value = s.copy(presentation = null)
-                }
-            }
-            val release = presentation.release
-            val storeUrl = release.storeUrl
-            val fallbackUrl = release.fallbackUrl
+            dismissOptionalUpgrade(controller)
             val buildVariant = BuildVariant.getBuildVariant(context)
             val manufacturer = Build.MANUFACTURER.orEmpty()
             val packageName = context.packageName
             // A market details link is built only when the package name matches the registry
             // pattern; otherwise no market targets are added.
-            val marketUrl = if (AppMarketRegistry.packageNamePattern.matches(packageName)) {
-                "market://details?id=$packageName"
-            } else null
-
-            val candidates = listOfNotNull(storeUrl, fallbackUrl)
             // Market intents aimed at the store apps known for this channel and vendor, then an untargeted one
-            val specificTargets = if (marketUrl != null) {
-                val targets = mutableListOf<AppUpgradeStoreTarget>()
-                val packages = mutableListOf<String>()
+            val marketTargets = if (AppMarketRegistry.packageNamePattern.matches(packageName)) {
+                val marketUrl = "market://details?id=$packageName"
                 // The variant is trimmed and lowercased for the lookup, and an unknown variant
                 // adds no packages.
-                AppMarketRegistry.marketPackages[buildVariant.trim().lowercase()]?.let(packages::addAll)
+                val variantPackages = AppMarketRegistry.marketPackages[buildVariant.trim().lowercase()].orEmpty()
                 // The first matching vendor keyword wins, so a manufacturer of " Redmi " becomes
                 // "redmi" and selects the "xiaomi" list. getValue throws if a listed key is absent
                 // from the registry.
-                packages += when {
+                val vendorPackages = when {
                     manufacturer.trim().lowercase().run {
                         contains("huawei")
                     } -> AppMarketRegistry.marketPackages.getValue("huawei")
@@ -252,41 +236,20 @@
                 }
                 // distinct keeps one target per package when the variant list and the vendor list
                 // overlap.
-                packages.distinct().forEach { pkg -> targets += AppUpgradeStoreTarget(marketUrl, pkg) }
+                val packages = (variantPackages + vendorPackages).distinct()
                 // The untargeted market link goes last so any installed store can handle it once
                 // the specific packages fail.
-                targets += AppUpgradeStoreTarget(marketUrl, null)
-                targets.toList()
+                packages.map { pkg -> AppUpgradeStoreTarget(marketUrl, pkg) } +
+                    AppUpgradeStoreTarget(marketUrl, null)
             } else emptyList()
 
-            val urls = ArrayList<String>(candidates.size)
-            candidates.forEach { url -> addTrimmed(url, urls) }
-
-            // Only https links with a host and market://details links are tried
-            val webTargets = urls.distinct()
-                .filter { raw ->
-                    val url = androidx.compose.ui.layout.o_2.h(raw, "rawUrl", raw)
-                    val uri = runCatching { URI(url) }.getOrNull()
-                    uri?.scheme?.lowercase().let { s ->
-                        s == "https" && uri?.host?.isNotBlank() == true ||
-                            s == "market" && url.lowercase().startsWith("market://details")
-                    }
-                }.map { url -> AppUpgradeStoreTarget(url, null) }
+            val release = presentation.release
+            val webTargets = collectWebTargets(listOfNotNull(release.storeUrl, release.fallbackUrl))
 
             // any stops at the first intent that starts without throwing, so web links are tried
             // before market links and specific store packages before the untargeted one.
-            val opened = (webTargets + specificTargets).distinct().any { target ->
-                runCatching {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(target.url)).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        // NEW_TASK is added because the context may not be an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // A package name pins the intent to that store app, and starting it throws
-                        // if the app is not installed, which moves on to the next target.
-                        target.packageName?.let { setPackage(it) }
-                    }.also(context::startActivity)
-                }.isSuccess
-            }
+            val opened = (webTargets + marketTargets).distinct()
+                .any { target -> openStoreTarget(context, target) }
 
             // The message is shown only when every candidate failed or no candidate passed the
             // filters.
@@ -294,4 +257,57 @@
             Unit
         }
     }
+
+    /**
+     * Dismisses the upgrade prompt unless it is a Required upgrade, which stays on screen while
+     * the store is opened.
+     */
+    private fun dismissOptionalUpgrade(controller: AppUpgradeController) {
+        val uiState = controller.uiStateFlow
+        val current = uiState.value
+        if (current.presentation?.type != AppUpgradeType.Required) {
+            uiState.value = current.copy(presentation = null)
+        }
+    }
+
+    /**
+     * Turns the release links into untargeted store targets, in the given order and without
+     * duplicates or links that isOpenableUrl rejects.
+     */
+    private fun collectWebTargets(candidates: List<String>): List<AppUpgradeStoreTarget> {
+        val urls = ArrayList<String>()
+        candidates.forEach { url -> addTrimmed(url, urls) }
+        return urls.distinct()
+            .filter { raw -> isOpenableUrl(raw) }
+            .map { url -> AppUpgradeStoreTarget(url, null) }
+    }
+
+    /**
+     * Only https links with a host and market://details links are tried.
+     */
+    private fun isOpenableUrl(raw: String): Boolean {
+        val url = androidx.compose.ui.layout.o_2.h(raw, "rawUrl", raw)
+        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        return when (uri.scheme?.lowercase()) {
+            "https" -> !uri.host.isNullOrBlank()
+            "market" -> url.lowercase().startsWith("market://details")
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the target's intent started without throwing.
+     */
+    private fun openStoreTarget(context: Context, target: AppUpgradeStoreTarget): Boolean =
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.url)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // NEW_TASK is added because the context may not be an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // A package name pins the intent to that store app, and starting it throws if the
+                // app is not installed. A null package name leaves the intent untargeted.
+                setPackage(target.packageName)
+            }
+            context.startActivity(intent)
+        }.isSuccess
 }
